The FAQ accordion keeps track of the open entry only by its position in the list. If an entry is inserted, removed or moved while another one is open, the position stays put and a different answer is suddenly expanded, one the reader never tapped. The question that was open should stay open wherever it now stands, and vm.faq should end up naming that new position. If the open question has left the list, everything should be closed and vm.faq should be -1. With an unchanged list, nothing should behave differently.

The accordion decides which row is expanded with `val open = vm.faq == i`, where `i` is the position that `forEachIndexed` hands out. The comment above the loop already admits the consequence: the index doubles as the identity of the open entry, so a reorder while something is open opens something else. The number means what the reader meant only as long as the list is the one that was on screen when it was written.

With questions A, B and C and `vm.faq` at 0, A is open. If the list becomes N, A, B, C, row 0 is now N, `vm.faq == 0` holds for N, and A closes while N opens. Removal goes wrong in the same way: with A, B, C and `vm.faq` at 1, dropping B leaves A, C, and C is now expanded because it has slid into row 1. In neither case has anybody tapped the entry that ends up open.

The most direct cure would be to store the question itself instead of an index. But `vm.faq` belongs to the view model, it takes an Int with -1 for closed, and other code probably reads or resets it. Changing its type reaches well beyond this class. So the Int stays, and the job here is to translate it when the list under it changes. For that I need the list as it was last shown, because it is the only record of which question the old number pointed at.

An instance field cannot hold that record. `SupportScreen` builds a `FaqColumnContent` inside its own `with` call, so an instance may well not outlive one composition of the caller. `remember` inside `Content` is the right place. I keep a copy made with `toList()` and not the reference, since a list changed in place would otherwise always equal itself and the change would go unnoticed.

On each composition I compare that copy with `faqs`. If they are equal, `openIndex` is simply `vm.faq`, so the ordinary path, including a tap or a reset from elsewhere, gives the same comparison as today. If they differ, I take the question at `vm.faq` in the old list and look for it in the new one. Doing this during composition matters: `openIndex` is already correct for the first frame with the new list, whereas correcting `vm.faq` only in a later effect would let the wrong answer flash up first. The two state writes, the new copy and the moved index, go into a `SideEffect`, so they happen only after a composition that succeeds. Written together, they leave the next composition with an equal list and an index that already fits it, and the correction settles there and does not repeat.

I match on the text from `vm.tr` and not on the `T` values. Whether `T` compares by content still has to be checked, and a caller that rebuilds its list each time would otherwise look as if every question had vanished. Translating both lists at the same moment also means that a language switch does not matter, because the old and the new entries go through the same language. If `T` does compare by identity, a rebuilt but identical list merely takes the lookup path and gets its own index back.

Applied to the examples, the first case finds A at 0 in the old list, sees N at 0 in the new one, and gets 1 from `indexOf`, so A stays open and `vm.faq` becomes 1. In the second case B is nowhere in A, C, `indexOf` gives -1, and everything is closed. That -1 is the same value the accordion already uses for closed, so no extra case is needed for it.

Two edges deserve care. If the old index pointed at no entry, whether it is -1 or lies past the end, there is no question to follow and I return the index untouched. That keeps today's result for a list that starts empty and fills later while `vm.faq` already holds a position. If the same question text occurs twice, a plain `indexOf` could jump from the second to the first, so a question that still stands at its old position is kept there before any search. Should duplicates also move, the first one wins, which I accept.

The chevron's animation state stays tied to the row position. After a move the old row's chevron turns back and the new row's turns open over the usual 200 ms, much as after a tap. Wrapping each entry in `key` would carry the rotation along, but it would not repair which entry is open, so I leave it out and say so in the comment. Changes to the list while the accordion is not composed are also not tracked, since the remembered copy does not exist then.

The lookup itself is a small function over two lists of strings, so tests can pin it without any UI: an insertion before the open entry moves 0 to 1, a removal gives -1, -1 stays -1, an index beyond the old list comes back as it was, and a duplicate in an unchanged position stays put. A Compose test should then swap the list while an entry is open and check both the visible answer and the final `vm.faq`.

@@ -1,7 +1,9 @@
 /*
  * Renders the question and answer pairs as an accordion in which at most one entry is expanded,
- * because the single index in vm.faq is compared against each row. Tapping a row writes that
- * index, or -1 to close it, back into vm.faq, which recomposes the whole column.
+ * because a single open index is compared against each row. That index is vm.faq, except when
+ * faqs has just changed: then it is first moved to the row that now holds the open question.
+ * Tapping a row writes its index, or -1 to close it, into vm.faq, which recomposes the whole
+ * column.
  */
 package net.prilalor.app2.ui.screens
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,7 +39,8 @@
 
 /**
  * Each pair holds the question first and the answer second, and both pass through vm.tr before
- * display.
+ * display. The pairs may change while an entry is open: the open question stays open at its new
+ * position, or closes if it is gone.
  */
 internal class FaqColumnContent(
     private val faqs: List<Pair<T, T>>,
@@ -42,12 +49,31 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // The list index doubles as the open-entry identity, so reordering faqs while an entry is
-        // open opens a different entry.
+        // The entries as last shown. Once faqs has changed, this is the only record of which
+        // question vm.faq was pointing at. It is a copy, so a list changed in place is noticed too.
+        var shown by remember { mutableStateOf(faqs.toList()) }
+        val changed = shown != faqs
+        // Resolved during composition, so the wrong answer is not shown even for one frame.
+        val openIndex = if (changed) {
+            openIndexAfterChange(
+                index = vm.faq,
+                before = shown.map { vm.tr(it.first) },
+                after = faqs.map { vm.tr(it.first) },
+            )
+        } else {
+            vm.faq
+        }
+        // Both values are written together, so the next composition finds them in step.
+        SideEffect {
+            if (changed) {
+                shown = faqs.toList()
+                vm.faq = openIndex
+            }
+        }
         faqs.forEachIndexed { i, pair ->
-            val open = vm.faq == i
+            val open = openIndex == i
             // The chevron turns 180 degrees over 200 ms when the entry opens and returns to 0 when
-            // it closes.
+            // it closes. Its state belongs to the row, so it also turns when the open entry moves.
             val rotation by animateFloatAsState(
                 targetValue = if (open) 180f else 0f,
                 animationSpec = tween(200),
@@ -88,3 +114,14 @@
         }
     }
 }
+
+/**
+ * Finds where the question at [index] of [before] stands in [after]. Returns -1 when it is gone,
+ * and [index] unchanged when it pointed at no entry of [before].
+ */
+internal fun openIndexAfterChange(index: Int, before: List<String>, after: List<String>): Int {
+    val question = before.getOrNull(index) ?: return index
+    // A question still in its place is kept there, even if the same text also occurs earlier.
+    if (after.getOrNull(index) == question) return index
+    return after.indexOf(question)
+}
